The no-op map UI controller accepts three search-related values and then forgets them: the along-search traffic flag, the POI offline flag and the height of the map result view. Code that sets one and reads it back always gets false or 0, so shared logic that passes its own state through the controller goes wrong when this one is in use. Each of the three should read back as last set, with today's answers until something is set. Because the controller is shared, a host also needs one step that returns all three to their starting values.

This controller stands in where there is no map UI to drive, so most of its overrides can rightly do nothing. Three pairs are different in kind. setAlongSearchTrafficEvent with isAlongSearchTrafficEvent, setIsCheckPoiOffline with isCheckPoiOffline, and setMapViewResultHeight with getMapViewResultHeight ask for no drawing at all. The caller hands over a plain value and later asks for it again. Today the setters have empty bodies and the getters return false, false and 0, so the value is lost without any sign of it.

The effect is easy to see with inputs. After setIsCheckPoiOffline(true), isCheckPoiOffline() still returns false. After setMapViewResultHeight(480), getMapViewResultHeight() still returns 0. With the values held in fields, the first returns true and the second returns 480. On an object where nothing has been set, the answers remain false, false and 0, because those are the Java defaults for the field types. Code that only reads therefore notices no difference.

I keep the scope to these three because they describe the state of a search and its result view, and the caller owns them entirely. I don't want to make the controller claim things about UI it doesn't have. A getter that reports something on screen should go on giving its fixed answer here, since nothing is displayed. Remembering a number or flag the caller supplied makes no such claim. The class comment has to name the exceptions, so that nobody assumes every setter now keeps its argument.

One alternative is a switch that turns the remembering on, leaving it off by default. I decide against it: the present answer after a set is simply wrong for the caller, and a switch would leave it wrong until every host found out about it. Another is a general map of values keyed by name, which is far too much for two booleans and an int. Three private fields are the smallest thing that does the job, and the method signatures stay exactly as they are.

The fields have to be instance fields, not static ones. The constructor is public, so separate objects can exist, and one object's values shouldn't leak into another. I make them volatile, in line with the existing instance field, because nothing in these methods guarantees that the setter and the getter run on the same thread. Each setter is a single independent write, so no lock is needed for it. The reset makes three separate writes, and a reader on another thread could catch it halfway. I accept that, since the three values don't depend on each other.

Remembering brings a new concern: stale values. The automotive activity and its launch helper both go through obtain(), which returns one shared object, so a flag set during one screen would still be there when the next one starts. Until now that couldn't happen, because nothing was kept. That is why I add resetSearchState() next to the height pair. It puts both flags to false and the height to 0. I don't call it from inside the controller, because only the host knows when a search session is really over. Whether the automotive activity should call it when it is recreated still has to be checked.

Two comments stop being true and have to follow. The class comment says that setters keep no state and that getShowScale is the one method that returns true. The comment on getShowScale says every other boolean method returns false. After a set, two other boolean methods can return true, so both texts need rewording. getShowScale itself still returns true. The height is stored exactly as given, negative numbers included, because the controller has no layout against which to judge it.

A test should create a controller and check the starting answers false, false and 0, then set true, true and 480 and read each one back. It should also set a flag to true and then false, to show that the last value wins, and call resetSearchState() and find the starting answers again. Setting one value and checking that the other two don't move guards against a crossed field. The remaining risk lies in shared code that has probably never seen true from these getters under this controller, so those readers deserve a look.

@@ -1,9 +1,11 @@
 /*
- * Implements AbstractMapUIController with no behavior. Every override either does nothing or
- * returns a fixed value, mostly false, 0, 0.0, null or an empty Optional, and getShowScale is the
- * one method that returns true. Setters keep no state, so the paired getters never reflect what
- * was set, and listeners and callbacks passed in are never stored or called. The constructor
- * registers each new object with the base class, and obtain lazily creates one shared instance.
+ * Implements AbstractMapUIController with almost no behavior. Most overrides do nothing or return
+ * a fixed value, mostly false, 0, 0.0, null or an empty Optional, and getShowScale always returns
+ * true. The along-search traffic flag, the POI offline flag and the map result height are the only
+ * values kept: their getters return what was last set, and resetSearchState clears them. All other
+ * setters keep no state, and listeners and callbacks passed in are never stored or called. The
+ * constructor registers each new object with the base class, and obtain lazily creates one shared
+ * instance.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
      */
     public static volatile EmptyMapUiController instance;
 
+    /**
+     * Last values handed in through the search setters; volatile because a setter and its getter
+     * may run on different threads.
+     */
+    private volatile boolean alongSearchTrafficEvent;
+
+    private volatile boolean checkPoiOffline;
+
+    private volatile int mapViewResultHeight;
+
     public EmptyMapUiController() {
         // Each construction passes itself to the base class's setInstance, including objects made
         // with new rather than through obtain.
@@ -125,7 +137,7 @@
     }
 
     /**
-     * The one override here that returns true; every other boolean method returns false.
+     * Always true. Unlike the search flags, no setter here changes it.
      */
     @Override
     public boolean getShowScale() {
@@ -134,12 +146,12 @@
 
     @Override
     public void setAlongSearchTrafficEvent(boolean alongTrafficEvent) {
-
+        alongSearchTrafficEvent = alongTrafficEvent;
     }
 
     @Override
     public boolean isAlongSearchTrafficEvent() {
-        return false;
+        return alongSearchTrafficEvent;
     }
 
     @Override
@@ -259,12 +271,12 @@
 
     @Override
     public boolean isCheckPoiOffline() {
-        return false;
+        return checkPoiOffline;
     }
 
     @Override
     public void setIsCheckPoiOffline(boolean checkPoiOffline) {
-
+        this.checkPoiOffline = checkPoiOffline;
     }
 
     @Override
@@ -289,12 +301,23 @@
 
     @Override
     public void setMapViewResultHeight(int resultViewHeight) {
-
+        mapViewResultHeight = resultViewHeight;
     }
 
     @Override
     public int getMapViewResultHeight() {
-        return 0;
+        return mapViewResultHeight;
+    }
+
+    /**
+     * Puts the along-search traffic flag, the POI offline flag and the map result height back to
+     * their starting values. The shared instance outlives a single screen, so a host that starts
+     * over can call this to avoid reading values left from before.
+     */
+    public void resetSearchState() {
+        alongSearchTrafficEvent = false;
+        checkPoiOffline = false;
+        mapViewResultHeight = 0;
     }
 
     @Override
